When the screen rotates, or the system recreates the city search screen for another reason, the list of places found so far disappears. The search field comes back with its text, but the list is empty, so the user has to press search again and send another geocoding request just to get back to the same matches. The places that were listed should survive recreation, with their titles and positions, so a pick made after rotating resolves exactly as it would have before. Behaviour on a fresh start, and the result returned to callers, should stay as it is.

Today the found places live only in the `places` field, which backs the `ArrayAdapter`. Each search fills it from inside a `runOnUiThread` post, which clears it, adds the new matches and calls `notifyDataSetChanged`. Nothing saves that list. When the activity is recreated, `onCreate` runs on a new instance and builds a new, empty `places` and a new adapter. The `EditText` with id `city_text` probably restores its own text through the framework's view state, because it has an id. So after a rotation the user sees the old query next to an empty list.

The fix is to write the list into the instance state bundle and read it back in `onCreate`. A `Place` holds only a title and two doubles. I will store it as three parallel arrays: a `String[]` of titles and two `double[]` for lat and lng. That needs nothing new on the class: no `Parcelable`, and no change to `Place` or its `toString`, which is what the list shows.

I also considered running the search again after recreation with the restored query text. That would send another request to the geocoder on every rotation. It could return a different order, and it would also show the "none found" toast again on an empty result. Saving the list keeps exactly what the user was looking at and costs no network call.

The restore belongs in `onCreate` before the adapter is built. Then the adapter is created over a list that already holds the places, and no `notifyDataSetChanged` is needed. I put it right after `denmark` is read. The restore only runs when `savedInstanceState` is not null, so a fresh start is unchanged. The list is empty, the field is empty, and there is no toast, because toasts only come from the search and pick posts.

I will write a small `restorePlaces` helper that reads the three arrays. If any array is missing, or the lengths differ, it restores nothing. A bundle from some other state must not throw an index error, and an empty list is exactly what the screen has today in that case. An `onSaveInstanceState` override calls `super` first, so the framework's own view state, including the field text, is still saved. It then copies each `Place` into the arrays under three keys, which are private constants prefixed like the extras this class already uses. The bundle is in-process state only: no server or stored file reads it, so the key names carry no compatibility weight.

Two comments become false. The header says only the UI-thread posts touch the places list. The field comment says `places` is changed only inside `runOnUiThread` posts, each followed by `notifyDataSetChanged`. Both must now also mention the restore in `onCreate`. That restore runs on the UI thread as well, and before the adapter exists, so the threading picture does not change.

Here is an example. The user searches "Aarhus" and gets, say, two items with titles and positions such as 56.15/10.21 and one more. The user then rotates. Today the new instance shows "Aarhus" in the field and an empty list, and tapping nothing is possible until search is pressed again. With the change, `onSaveInstanceState` writes two titles and the two lat/lng pairs. `onCreate` rebuilds two `Place` objects with the same values, and the list shows the same two rows. Tapping the first one sends the llj request with the same lat and lng it would have used before. A second example: the user rotates before ever searching. Today and afterwards the list is empty. The saved arrays have length zero, the restore adds nothing, and no toast appears.

There are edge cases I am deliberately not covering. A search still in flight during the rotation posts its result to the old instance's `places` and adapter, so those results are lost. The user would need to search again, as today. A pick in flight likewise calls `setResult` and `finish` on the old instance. Fixing either would need the worker threads to find the current activity, which is a separate change. A title is never null in a restored `Place`, because search either takes the item's title or falls back to the typed text. The ListView probably restores its scroll position itself once the adapter has its rows at creation, but that still has to be checked on a device.

The callers that start this activity do not change. They pass the `denmark` extra and read `enteredNumber` and `enteredName` from the result, and neither path is altered. `denmark` is still read from the intent on every `onCreate`, so a restored list is filtered the same way it was when it was found. The country check on pick still applies to restored places.

A test should recreate the activity, for example through a scenario's recreate, after the `places` list has been filled with known titles and coordinates. It should then assert that the adapter holds the same count, titles, lat and lng in the same order. It should also pin down that a recreate with an empty list leaves the adapter empty and shows no toast. A bundle whose arrays have mismatched lengths should restore nothing and not throw.

@@ -3,7 +3,9 @@
  * the picked match to a DMI location and returns it as an activity result. search and
  * onListItemClick each make their network call on a new plain thread through
  * RemoteCallTaskMovie.readData and then post back with runOnUiThread. Only those UI-thread posts
- * touch the places list, the adapter and the result. The denmark flag is read once in onCreate and
+ * touch the places list, the adapter and the result, apart from onCreate, which puts back the
+ * places saved by onSaveInstanceState before the adapter is made. The denmark flag is read once in
+ * onCreate and
  * filters twice: on the geocoder's country code when listing, and on DMI's country when a place is
  * picked.
  */
@@ -34,10 +36,18 @@
 
     private boolean denmark;
     /**
-     * The adapter's backing list; it is changed only inside runOnUiThread posts and is always
-     * followed by notifyDataSetChanged.
+     * The adapter's backing list; it is changed inside runOnUiThread posts, which always follow
+     * with notifyDataSetChanged, and once in onCreate when saved places are restored before the
+     * adapter is made.
      */
     private final ArrayList<Place> places = new ArrayList<>();
+
+    /**
+     * Instance state keys for the listed places, kept as parallel arrays.
+     */
+    private static final String STATE_TITLES = "dmi.byvejr.vejret.placeTitles";
+    private static final String STATE_LATS = "dmi.byvejr.vejret.placeLats";
+    private static final String STATE_LNGS = "dmi.byvejr.vejret.placeLngs";
     private ArrayAdapter<Place> adapter;
 
     /**
@@ -60,6 +70,10 @@
         this.setTheme(R.style.MyCustomTheme);
         setContentView(R.layout.get_city);
         denmark = getIntent().getBooleanExtra("denmark", false);
+        // Places listed before the activity was recreated are put back; the search field restores
+        // its own text.
+        if (savedInstanceState != null)
+            restorePlaces(savedInstanceState);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places);
         setListAdapter(adapter);
@@ -70,6 +84,46 @@
                 search(cityText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Saves the listed places so a recreated activity shows the same matches without a new search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] titles = new String[places.size()];
+        double[] lats = new double[places.size()];
+        double[] lngs = new double[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            titles[i] = place.title;
+            lats[i] = place.lat;
+            lngs[i] = place.lng;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putDoubleArray(STATE_LATS, lats);
+        outState.putDoubleArray(STATE_LNGS, lngs);
+    }
+
+    /**
+     * Refills places from saved state. A bundle missing any of the arrays, or holding arrays of
+     * different lengths, restores nothing.
+     */
+    private void restorePlaces(Bundle state) {
+        String[] titles = state.getStringArray(STATE_TITLES);
+        double[] lats = state.getDoubleArray(STATE_LATS);
+        double[] lngs = state.getDoubleArray(STATE_LNGS);
+        if (titles == null || lats == null || lngs == null
+                || lats.length != titles.length || lngs.length != titles.length)
+            return;
+        for (int i = 0; i < titles.length; i++) {
+            Place place = new Place();
+            place.title = titles[i];
+            place.lat = lats[i];
+            place.lng = lngs[i];
+            places.add(place);
+        }
     }
 
     /**
